When the update check lists running processes, every java.exe/javaw.exe outside the installation is folded into one line such as "3 java.exe/javaw.exe hors installation". That line gives no PID, path or parent. When someone is chasing which Java process is really running, for example an IDE, a second JDK or a stray game started from elsewhere, the report cannot say which ones those are.

The report should be able to list those outside Java processes one by one, each with its PID, executable and parent, and still mark them as never blocking. The current compact report must stay the default.

Today `inspect` builds the report in three parts. First come the lineage entries, all AUTORISE. Then it walks the live snapshot: every process outside the lineage whose command is under the installation becomes a BLOQUANT entry. Processes outside the installation are skipped, except that java ones bump a `long thirdPartyJava` counter. At the end, if that counter is above zero, one synthetic entry with pid -1 and a null parent is added. Its executable field reads `thirdPartyJava + " java.exe/javaw.exe hors installation"`. This keeps the report short, but the individual processes are lost the moment they are counted.

That loss is the gap. The whole point of this class is to explain the verdict of the process check, and outside Java processes are the usual suspects when someone wonders why the launcher or the game "seems" to be running. The count says they exist and that they are harmless. It cannot answer "which PID is this, and who started it", which is what `describeProcess` already answers for a single PID. The data is right there in the loop: `process.pid()`, `process.command()` and `table.parentOf(...)` are exactly what the BLOQUANT entries use.

I want this as an opt-in detail mode rather than a change to the default output. The existing caller in the updater calls `describe(installation, self)` and probably writes the lines to a log or shows them somewhere. A machine with many Java processes would otherwise get a much longer report that nobody asked for. So the two-argument `describe` keeps its exact output and delegates to a new three-argument `describe` with `false`. The package-private three-argument `inspect`, which tests probably call with a fake `ProcessTable`, likewise delegates to a four-argument version with `false`. Nothing any caller passes today changes meaning.

One alternative would be to keep the summary and append the PIDs to its executable text, something like "3 java.exe/javaw.exe hors installation (700, 701, 702)". That changes the default line, crams structured data into a free-text field, and still gives no parent or path. Another would be to call `describeProcess` for each PID. That produces a different line format from the rest of the report. Emitting ordinary `Entry` records keeps one format and one renderer, `Entry.describe`. Each record carries the same role and reason wording as the summary: "java tiers (JDK, IDE, autres applications)" and the "jamais compté, quel que soit son nom" reason, with verdict AUTORISE. Anyone reading a detailed report then sees the same classification as in the compact one.

To support both modes, the counter becomes a list of `InstallationProcesses.Running` collected during the scan. The filter is untouched: lineage members are still skipped first, and only processes for which `isInside` is false and `isJava` is true are collected. In summary mode the closing entry uses `thirdPartyJava.size()` where it used the long. Concatenating an int into the string gives the same text, so "3 java.exe/javaw.exe hors installation" stays identical. In detail mode the summary entry is not emitted at all, so the pid -1 marker and the list never both describe the same processes.

Take an example with three outside `C:\Program Files\Java\bin\javaw.exe` processes, PIDs 700, 701 and 702, with no installation processes besides the lineage. Under the present lines the report ends with a single line starting "AUTORISE pid=-1 parent=? exe=3 java.exe/javaw.exe hors installation". Under the new lines with the default mode the output is exactly the same. With detail on, it ends with three lines like "AUTORISE pid=700 parent=… exe=C:\Program Files\Java\bin\javaw.exe rôle=java tiers (JDK, IDE, autres applications) raison=…", one per PID, in snapshot order. When there are no outside Java processes, both modes add nothing, as today.

There are a few edge cases. A listed process may exit between the snapshot and the parent lookup. `table.parentOf` then returns empty, and the null parent prints as "?", the same as for lineage entries whose parent is unknown. The parent lookups happen after the try-with-resources has closed the stream. They go through `table`, not the stream, just as the lineage entries do, so that is safe. BLOQUANT entries and lineage entries are produced exactly as before, so the binary verdict of the check is not affected in either mode.

Some comments become false and need mending. The class header says inspect is "only counting java executables found elsewhere", which now needs the detailed-mode alternative. The `Entry` javadoc says pid -1 marks "the single summary entry". That is still true, but only when the processes are not listed individually, so I reword it. The in-loop comment says java ones are "only counted". They are now collected for the closing report, and the three-javaw example keeps its wording as the default-mode outcome.

A test should pin down three things with a fake table. First, the three-argument `inspect` still yields exactly one pid -1 entry with the count text for several outside Java processes. Second, the four-argument form with `true` yields one AUTORISE entry per outside Java PID, carrying the real command and parent and no pid -1 entry. Third, an outside non-Java process and a lineage Java process appear in neither mode's Java entries. It is also worth asserting that the BLOQUANT entries are identical between the two modes.

@@ -2,9 +2,9 @@
  * Builds a readable report of the same process check done by InstallationProcesses, one entry per
  * process with a verdict, without changing which processes block. inspect marks each member of the
  * selfAndAncestors lineage AUTORISE. It then scans the live snapshot, marking every non-lineage
- * process under the installation BLOQUANT and only counting java executables found elsewhere.
- * describe renders the entries through Entry.describe, and describeProcess prints one PID with its
- * parent.
+ * process under the installation BLOQUANT. Java executables found elsewhere are only counted, or,
+ * in detailed mode, listed as one AUTORISE entry each. describe renders the entries through
+ * Entry.describe, and describeProcess prints one PID with its parent.
  */
 package fr.cymeza.launcher.updater;
 
@@ -26,7 +26,8 @@
 
     /**
      * parentPid is boxed so an unknown parent can be null, which prints as "?". pid -1 marks the
-     * single summary entry for java processes outside the installation.
+     * summary entry that counts java processes outside the installation when they are not listed
+     * individually.
      */
     public record Entry(
             long pid,
@@ -55,7 +56,17 @@
     }
 
     public static List<String> describe(Path installation, long currentPid) {
-        return inspect(installation, currentPid, InstallationProcesses.LIVE).stream()
+        return describe(installation, currentPid, false);
+    }
+
+    /**
+     * Same report; with detailThirdPartyJava, every java process outside the installation gets its
+     * own entry with PID, executable and parent instead of the single counting entry.
+     */
+    public static List<String> describe(
+            Path installation, long currentPid, boolean detailThirdPartyJava) {
+        return inspect(installation, currentPid, InstallationProcesses.LIVE, detailThirdPartyJava)
+                .stream()
                 .map(Entry::describe)
                 .toList();
     }
@@ -82,6 +93,14 @@
             Path installation,
             long currentPid,
             InstallationProcesses.ProcessTable table) {
+        return inspect(installation, currentPid, table, false);
+    }
+
+    static List<Entry> inspect(
+            Path installation,
+            long currentPid,
+            InstallationProcesses.ProcessTable table,
+            boolean detailThirdPartyJava) {
         // This is the lineage that runningFrom excludes, so every AUTORISE entry below is a
         // process that check ignores.
         Set<Long> lineage = InstallationProcesses.selfAndAncestors(currentPid, table);
@@ -117,7 +136,7 @@
                     reason));
         }
 
-        long thirdPartyJava = 0L;
+        List<InstallationProcesses.Running> thirdPartyJava = new ArrayList<>();
         try (Stream<InstallationProcesses.Running> processes = table.alive()) {
             // toList runs inside the try, so the loop walks a fixed list taken before the stream
             // is closed.
@@ -125,12 +144,12 @@
                 if (lineage.contains(process.pid())) {
                     continue;
                 }
-                // Outside processes never block; java ones are only counted. For example, three
-                // outside javaw.exe processes yield one summary entry reading "3
-                // java.exe/javaw.exe hors installation".
+                // Outside processes never block; java ones are only collected for the closing
+                // report. For example, three outside javaw.exe processes yield, by default, one
+                // summary entry reading "3 java.exe/javaw.exe hors installation".
                 if (!InstallationProcesses.isInside(process.command(), installation)) {
                     if (isJava(process.command())) {
-                        thirdPartyJava++;
+                        thirdPartyJava.add(process);
                     }
                     continue;
                 }
@@ -148,10 +167,22 @@
             }
         }
 
-        if (thirdPartyJava > 0L) {
+        if (detailThirdPartyJava) {
+            // One entry per outside java process, with the same role and reason as the summary.
+            for (InstallationProcesses.Running process : thirdPartyJava) {
+                entries.add(new Entry(
+                        process.pid(),
+                        process.command(),
+                        table.parentOf(process.pid()).orElse(null),
+                        "java tiers (JDK, IDE, autres applications)",
+                        Verdict.AUTORISE,
+                        "exécutable hors du dossier d'installation : jamais compté, "
+                                + "quel que soit son nom"));
+            }
+        } else if (!thirdPartyJava.isEmpty()) {
             entries.add(new Entry(
                     -1L,
-                    thirdPartyJava + " java.exe/javaw.exe hors installation",
+                    thirdPartyJava.size() + " java.exe/javaw.exe hors installation",
                     null,
                     "java tiers (JDK, IDE, autres applications)",
                     Verdict.AUTORISE,
